The image tests for the second recognizer check very little of what a read page reports. A passport page passes if recognition succeeds and the document number is right, so a misread name goes unnoticed. Only a single input form is read turned, at one orientation, and no visa page or page with a wrong check digit is read at all.

Pages should be held to the same document type, fields and check digits as their text, in every input form. That should cover cards at all four orientations, visas, wrong check digits, areas and blank pages. No existing check may get weaker.

The weak spot is assertPassport. It takes a result and compares one pair, success and the document code L898902C3. The TD3 parsing test then adds the document type, the full list of ten fields, the five check digits and the count of valid ones. Those further checks apply to parsed text only, so a page that goes through assertPassport is held to a much lower standard than a string.

The gap is real because of how a passport zone protects itself. The check digits in TD3 cover the document number, the two dates, the personal number and a composite, and none of them covers the name. Suppose a page is read with FirstName as ANNA MARLA instead of ANNA MARIA. The digits still validate, success is true and the document code is L898902C3, so today's helper accepts the result. With the whole field list compared inside the helper, the same result fails, because the list expects FirstName to be ANNA MARIA.

So my first step is to move the literal expectations out of the parsing test and into assertPassport. The parsing test loses nothing, since it already calls the helper and gets every comparison back through it. Each image test that calls the helper becomes stricter without a change of its own, the bitmap test among them. I keep the pair of success and document code as the first comparison, because it gives the most useful failure when a page is read badly.

I considered comparing a passport page with the parse of the same lines instead of with literals. That is shorter, but a fault shared by both paths would then cancel out. For the passport the literals already exist, so I use them. For the card and the visa I have no full list of fields written down, and I do not want to guess whether empty fields are listed. There the parsed text is the sensible reference, and a second helper, assertReadsAs, compares type, success, fields and check digits against it.

That second helper leaves two things out on purpose. Confidences may differ, since parsed text gives exactly 1.0 while a page gives something in the range above 0 up to 1. The recognized lines may also differ: a raw line can probably still hold a character confusion that is mended in the field. Comparing them exactly would test an assumption that the existing NV21 test avoids, as it checks only that both lines are 44 characters long.

The second gap is breadth. The orientation test reads one card page, turned one quarter, as BGR with orientation 90. Orientation is an argument of the NV21, BGR and JPEG calls, and the trailing integer of the bitmap call is probably the same thing. A mistake that swaps 90 and 270 in the NV21 path, for example, would pass today because that combination is never read.

To close it without four copies of everything, I want one function that reads a page in all four whole-frame forms and returns the results keyed by the form's name. The turned test then loops over zero to three quarter turns and passes turns times 90. For turns equal to 3 the present test does nothing at all, while the new one reads the page at 270 in each form and compares it with the parsed card. The old case, BGR at 90, is still in the set, and the expected success and IDCard type stay as a literal check on the parsed reference.

This rests on MrzPage accepting every value from 0 to 3 for quarterTurns. The parameter is a plural count and the present test passes 1, so it probably does, but it has to be checked when the test first runs. The same goes for the card page having even width and height, which an NV21 buffer needs.

The visa gets its own small test, because its format is read from no page today. It parses the MRVB lines, asserts that the reference succeeded and has the type Visa, and then holds each form to it. Without those reference checks, two equally failed results would agree with each other and the test would prove nothing.

A wrong check digit is worth reading from a page too. With the character at index 19 of the second passport line replaced by 3, the birth-date digit and the composite both fail, so three of five remain valid. A camera user needs to see the same outcome as for text: no success, but the fields and the failing digits still reported. The new test first pins the parse to false and 3, then compares every form against it, so a recognizer that quietly dropped such a page would be caught.

The area test has a lopsided shape. JPEG is tried with detection off, NV21 only with detection on, so half of the combinations are missing. I replace the separate calls with a local function that reads one area in both forms, and apply the three existing expectations to both: the lower band reads as a passport with detection off, the whole page fails with detection off because its title is taken as a line, and the whole page reads with detection on. All three existing calls remain among the six.

The blank page is read only as JPEG, and the assertion stops at success and type. I run it through the same four forms and also require that no fields are reported. An unsuccessful result that still carried fields would be misleading to a caller, and nothing in that test would notice it now. I expect the other forms to return a result and not null, as JPEG does, and the non-null assertion makes any difference plain.

Since several tests now loop, a bare assertion failure would not say which reading broke. Both helpers therefore take a label, and the loops pass the form, with the orientation where it matters. In assertPassport the label is optional, so the existing single-page calls keep working as they stand.

The cost is running time: the turned card alone is sixteen readings, and visa, wrong digit and blank page add four each. The pages are small and synthetic, so I think that is acceptable, and it is why I sweep orientations for one format only. I also add a range check on the first name's confidence in the NV21 test, to match what is already asked of the lines, and bring the header comment up to date with what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the second recognizer module, whose result lists named fields, check digits with their
  * validation and the recognized lines. It covers parsing specimen text for each format, failing
- * check digits and unknown shapes, and reading MrzPage images in every input form: turned, in
- * areas, and with input it refuses.
+ * check digits and unknown shapes, and reading MrzPage images in every input form: turned, with a
+ * wrong check digit, in areas, blank, and with input it refuses. A page is held to the same type,
+ * fields and check digits as its text.
  */
 package io.gallero.mrzscanner
 
@@ -28,21 +29,44 @@
     private fun parse(vararg lines: String) = recognizer.parseMRZString(lines.joinToString("\n"))!!
 
     /**
-     * Success and document code are compared as one pair, so a failure shows both.
+     * Success and document code are compared as one pair, so a failure shows both. The rest of the
+     * TD3 specimen follows, as no check digit covers the names.
      */
-    private fun assertPassport(result: MRZRecognitionResult?) =
-        assertEquals(true to "L898902C3", result!!.recognitionSuccessful to result.documentCodeField().value)
+    private fun assertPassport(result: MRZRecognitionResult?, reading: String? = null) {
+        assertEquals(reading, true to "L898902C3", result!!.recognitionSuccessful to result.documentCodeField().value)
+        assertEquals(reading, MRZDocumentType.Passport, result.travelDocType)
+        assertEquals(reading, listOf(TravelDocType to "P", IssuingStateOrOrganization to "UTO", LastName to "ERIKSSON",
+            FirstName to "ANNA MARIA", DocumentCode to "L898902C3", Nationality to "UTO", DateOfBirth to "740812",
+            Gender to "F", DateOfExpiry to "120415", PersonalNumber to "ZE184226B"), result.fields.map { it.name to it.value })
+        assertEquals(reading, "62910".mapIndexed { i, c -> MRZCheckDigit(c.code.toByte(), true, i + 1) }, result.checkDigits)
+        assertEquals(reading, 5, result.validCheckDigitsCount)
+    }
+
+    /**
+     * Holds a read page to the parse of its text. Confidences and raw lines are left out, since
+     * a page need not match its text in them.
+     */
+    private fun assertReadsAs(expected: MRZRecognitionResult, result: MRZRecognitionResult?, reading: String) {
+        assertEquals(reading, expected.recognitionSuccessful to expected.travelDocType,
+            result!!.recognitionSuccessful to result.travelDocType)
+        assertEquals(reading, expected.fields.map { it.name to it.value }, result.fields.map { it.name to it.value })
+        assertEquals(reading, expected.checkDigits, result.checkDigits)
+    }
+
+    /**
+     * The results of reading one page in each whole-frame input form, by the name of the form.
+     */
+    private fun readInEveryForm(sheet: MrzPage, orientation: Int = 0) = mapOf(
+        "NV21" to recognizer.recognizeMRZ(sheet.nv21(), sheet.width, sheet.height, orientation),
+        "BGR" to recognizer.recognizeMRZBGR(sheet.bgr(), sheet.width, sheet.height, orientation),
+        "JPEG" to recognizer.recognizeMRZJPEG(sheet.jpeg(), sheet.width, sheet.height, orientation),
+        "Bitmap" to recognizer.recognizeMRZBitmap(
+            Bitmap.createBitmap(sheet.argb(), sheet.width, sheet.height, Bitmap.Config.ARGB_8888), orientation))
 
     @Test
     fun parsesTD3PassportWithEveryFieldAndCheckDigit() {
         val result = parse(*TD3)
         assertPassport(result)
-        assertEquals(MRZDocumentType.Passport, result.travelDocType)
-        assertEquals(listOf(TravelDocType to "P", IssuingStateOrOrganization to "UTO", LastName to "ERIKSSON",
-            FirstName to "ANNA MARIA", DocumentCode to "L898902C3", Nationality to "UTO", DateOfBirth to "740812",
-            Gender to "F", DateOfExpiry to "120415", PersonalNumber to "ZE184226B"), result.fields.map { it.name to it.value })
-        assertEquals("62910".mapIndexed { i, c -> MRZCheckDigit(c.code.toByte(), true, i + 1) }, result.checkDigits)
-        assertEquals(5, result.validCheckDigitsCount)
         // Parsing text still reports the input lines as the recognized lines.
         assertEquals(TD3.toList(), result.recognizedMRZLines.map { it.recognizedString })
         assertEquals(1.0, result.firstNameField().averageRecognitionConfidence, 0.0)
@@ -75,6 +99,15 @@
     }
 
     @Test
+    fun wrongCheckDigitOnAPageIsReportedAsInItsText() {
+        // The birth-date check digit again: it and the composite fail, on the page as in the text.
+        val lines = arrayOf(TD3[0], TD3[1].replaceRange(19, 20, "3"))
+        val expected = parse(*lines)
+        assertEquals(false to 3, expected.recognitionSuccessful to expected.validCheckDigitsCount)
+        for ((form, result) in readInEveryForm(MrzPage(*lines))) assertReadsAs(expected, result, form)
+    }
+
+    @Test
     fun ocrConfusionsAreMendedByTheKindOfField() {
         val result = parse(TD3[0], TD3[1].replace("UTO74O8", "UT0740O"))
         assertEquals(listOf(true, "UTO", "740812"), result.run { listOf(recognitionSuccessful, nationalityField().value, dateOfBirthField().value) })
@@ -95,19 +128,33 @@
         // Each TD3 line is read as 44 characters, and line confidences lie in (0, 1].
         assertEquals(listOf(44, 44), result!!.recognizedMRZLines.map { it.recognizedString.length })
         assertTrue(result.recognizedMRZLines.all { it.confidenceValue > 0 && it.confidenceValue <= 1 })
+        // A field's confidence lies in the same range.
+        val confidence = result.firstNameField().averageRecognitionConfidence
+        assertTrue(confidence > 0 && confidence <= 1)
     }
 
     @Test
-    fun recognizesBGRFrameTurnedByOrientation() {
-        val turned = MrzPage(*TD1, quarterTurns = 1)
-        // The page, turned a quarter counter-clockwise, reads with orientation 90.
-        val result = recognizer.recognizeMRZBGR(turned.bgr(), turned.width, turned.height, 90)!!
-        assertEquals(true to MRZDocumentType.IDCard, result.recognitionSuccessful to result.travelDocType)
+    fun recognizesCardTurnedByOrientationInEveryInputForm() {
+        val card = parse(*TD1)
+        assertEquals(true to MRZDocumentType.IDCard, card.recognitionSuccessful to card.travelDocType)
+        // Each quarter the page is turned counter-clockwise adds 90 to the orientation.
+        for (turns in 0..3) {
+            val orientation = turns * 90
+            for ((form, result) in readInEveryForm(MrzPage(*TD1, quarterTurns = turns), orientation))
+                assertReadsAs(card, result, "$form at $orientation")
+        }
     }
 
     @Test
     fun recognizesJPEG() {
         assertPassport(recognizer.recognizeMRZJPEG(page.jpeg(), page.width, page.height, 0))
+    }
+
+    @Test
+    fun recognizesVisaInEveryInputForm() {
+        val visa = parse(*MRVB)
+        assertEquals(true to MRZDocumentType.Visa, visa.recognitionSuccessful to visa.travelDocType)
+        for ((form, result) in readInEveryForm(MrzPage(*MRVB))) assertReadsAs(visa, result, form)
     }
 
     @Test
@@ -118,18 +165,23 @@
     @Test
     fun recognizesInAreasTakingTheLinesReadOrDetectingTheMRZ() {
         val whole = Rect(0, 0, page.width, page.height)
-        assertPassport(recognizer.recognizeMRZInAreaJPEG(page.jpeg(), page.width, page.height, 0, Rect(0, MRZ_TOP, page.width, page.height), false))
+        val band = Rect(0, MRZ_TOP, page.width, page.height)
+        fun readArea(area: Rect, detect: Boolean) = mapOf(
+            "JPEG" to recognizer.recognizeMRZInAreaJPEG(page.jpeg(), page.width, page.height, 0, area, detect),
+            "NV21" to recognizer.recognizeInAreaNV21(page.nv21(), page.width, page.height, 0, area, detect))
+        for ((form, result) in readArea(band, false)) assertPassport(result, form)
         // With false, the area's lines are taken as read, so the whole page, title included,
         // fails; with true, the zone is detected first.
-        assertFalse(recognizer.recognizeMRZInAreaJPEG(page.jpeg(), page.width, page.height, 0, whole, false)!!.recognitionSuccessful)
-        assertPassport(recognizer.recognizeInAreaNV21(page.nv21(), page.width, page.height, 0, whole, true))
+        for ((form, result) in readArea(whole, false)) assertFalse(form, result!!.recognitionSuccessful)
+        for ((form, result) in readArea(whole, true)) assertPassport(result, form)
     }
 
     @Test
     fun pageWithoutMRZIsNotSuccessful() {
-        val blank = MrzPage()
-        val result = recognizer.recognizeMRZJPEG(blank.jpeg(), blank.width, blank.height, 0)!!
-        assertEquals(false to MRZDocumentType.Undefined, result.recognitionSuccessful to result.travelDocType)
+        // In every form there is still a result, but with no type and no fields.
+        for ((form, result) in readInEveryForm(MrzPage()))
+            assertEquals(form, listOf(false, MRZDocumentType.Undefined, 0),
+                result!!.run { listOf(recognitionSuccessful, travelDocType, fields.size) })
     }
 
     @Test
